Pulling down on the trade screen gives almost no feedback, because the refresh indicator is dismissed the moment the pull is released. Keep it visible for a short moment so users can tell the pull registered, while the refresh itself still starts immediately.

The pull listener calls onRefreshComplete as its first action and only then posts event 6. The indicator is therefore told to close in the same callback that announces the refresh, so a user sees it snap back and cannot tell whether the gesture did anything. The event does go out; what is missing is the visible acknowledgement.

Ideally the indicator would close when the data arrives, but nothing in this listener receives a completion signal. EventTracker.post(6) is called with just a number, and the listener gets nothing back from it. Waiting for a real result would mean a new contract with whoever handles that event, probably the child fragment, and that is a larger change than this screen needs. A short fixed delay gives the feedback with local means: the scroll container is a view, so it can schedule its own completion with postDelayed. I choose 600 milliseconds, long enough to notice and short enough not to suggest a slow load.

Take a pull released at time 0. Today completion is requested at 0 and event 6 follows right after. With the delay, event 6 is still posted at 0 and completion is requested at about 600. The event must not move into the delayed part, or the refresh itself would become slower.

The awkward case is an indicator closed early, since onResume and onPause also stop a showing animation. Suppose a pull at 0 is cut off by a pause at 200 and the user is back and pulls again at 500. The first pending completion would fire at 600 and leave the second indicator only 100 milliseconds. Keeping one Runnable in a field and removing it before scheduling moves the end to 1100. A test should pin down that the event is posted immediately, that completion comes only after the delay, and that a second pull restarts it. The class comment says the animation ends at once, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds a trade screen made of a banner image, a child DealFragment and a pull-to-refresh scroll
  * container, inflated only on the first onCreateView. Tapping the banner opens a calendar page for
- * the current day through AppUtils.openUrl. A pull refresh ends its animation at once and posts
+ * the current day through AppUtils.openUrl. A pull refresh keeps its animation up briefly and posts
  * event 6 through EventTracker. onResume posts the same event. onResume and onPause also stop any
  * refresh animation still showing and pair the MobclickAgent page calls.
  */
@@ -55,7 +55,18 @@
         return rootView;
     }
 
+    // How long the refresh indicator stays up after a pull, in milliseconds.
+    private static final long REFRESH_INDICATOR_MS = 600;
+
     private PullToRefreshScrollView refreshScrollView;
+
+    // Kept in a field so that a new pull can cancel the completion left over from an earlier one.
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScrollView.onRefreshComplete();
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void removeLoadingPage() {
@@ -87,10 +98,11 @@
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<StickyScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<StickyScrollView> refreshView) {
-                // Completes the refresh at once without waiting for any load; the only further
-                // work here is posting event 6.
+                // Keeps the indicator up for a fixed short time so the pull is seen to register.
+                // It does not wait for any load, and event 6 is posted without delay.
                 if (refreshScrollView != null) {
-                    refreshScrollView.onRefreshComplete();
+                    refreshScrollView.removeCallbacks(finishRefresh);
+                    refreshScrollView.postDelayed(finishRefresh, REFRESH_INDICATOR_MS);
                 }
                 EventTracker.post(6);
             }
